The storage permission flow treats every request that ends without access as a refusal. An interrupted request sends the user to settings although they never answered. A refusal that arrives after the fragment has been recreated offers the same dialog, although no action is left to run. If the fragment goes away while the dialog is up, pressing its OK button crashes.

Show the settings dialog only for a real refusal with an action still waiting, and otherwise end quietly. Pressing OK once the fragment is gone should just close the dialog and drop the action.

The launcher callback takes a result from RequestMultiplePermissions but never looks at it. It asks PermissionsUtils.hasStoragePermissions, runs the parked action if access is held, and calls showSettingsDialog in every other case. That lumps together three different endings: the user said no, the request was interrupted before anyone answered, and the answer came back to a requester that has nothing parked. Only the first justifies sending somebody to system settings.

The interrupted case can be told apart from what the contract already delivers. Android reports a cancelled permission request with empty arrays, and RequestMultiplePermissions turns those into an empty map, whereas a real refusal has an entry per permission with the value false. Take access not held and a result of {}: the present lines open the settings dialog, and the new ones do nothing. With {READ_EXTERNAL_STORAGE=false} and an action parked, both open the dialog. I keep the hasStoragePermissions check first, so access that is actually held still runs the action whatever the map contains.

For an interrupted request I considered clearing pendingAction, since nobody is going to answer it. That is wrong when two requests overlap. The platform answers a second request made while a prompt is open with an immediate empty result, and by then the second action has replaced the first in pendingAction. Clearing it there would leave the first prompt's real answer with nothing to run. Leaving the action parked costs little: the field holds one action, and the next request that has to park simply replaces it.

The recreated fragment is a different matter. The action is a lambda in a private field, so it does not survive recreation, while the activity result machinery can deliver the pending answer to the newly registered launcher. If that answer is {READ_EXTERNAL_STORAGE=false}, today the user gets a dialog, goes to settings, grants access, comes back and sees nothing happen, because runPendingAction finds null. Under the new lines the pendingAction == null branch ends the flow without a dialog, and the user can tap the control again. Saving the action is not an option, as an arbitrary lambda cannot go into saved state.

The OK handler has a separate failure. Its first statement compares the button text with fragment.getString(R.string.text_refresh), and getString throws IllegalStateException once the fragment is no longer attached. The dialog is probably tied to the activity, so it can still be on screen after its fragment has been removed. A press then crashes instead of doing anything useful. Checking fragment.isAdded before that comparison lets the handler drop the action and dismiss the dialog.

I also thought about reading the refresh text once before building the dialog. That would stop this particular exception, but the handler would go on into the re-check, where it could run an action belonging to a fragment that no longer exists, or try to request permission through its launcher. Ending the flow at the top covers all of that with one condition. MaterialAdjustFragment, MaterialSourceFragment and MusicMaterialFragment each build a requester and pass it a lambda, and those calls need no change.

One visible consequence deserves care. A request can also be launched again from this dialog's refresh path, and if that one is interrupted the dialog no longer comes back; the user has to start the action again. I think that is right, since it is still not a refusal. It also still has to be checked that PermissionsUtils never launches with an empty permission list, because the contract answers that with an empty map too and the user would then see no dialog. The header comment and the one on pendingAction should state the new rules.

Tests should pin down the callback with access not held: an empty map opens no dialog and leaves the action parked, so a later granted result runs it exactly once; a false entry with an action parked opens the dialog; a false entry with nothing parked does not. A granted result should run the action even with an empty map. For the dialog, pressing OK after removing the fragment should dismiss it without throwing and without invoking the action.

@@ -1,8 +1,9 @@
 /*
  * Runs an action from a fragment only once storage permissions are held. runWithPermission either
  * runs the action at once or parks it and launches the request. The launcher callback then runs
- * the parked action or opens a dialog that sends the user to settings and re-checks when they
- * return. The launcher is registered in the initializer, so the requester must be built before the
+ * the parked action or, if access was refused, opens a dialog that sends the user to settings and
+ * re-checks when they return. A request that was interrupted, or whose action is gone, opens no
+ * dialog. The launcher is registered in the initializer, so the requester must be built before the
  * fragment is started.
  */
 package com.pelrenor.util
@@ -16,20 +17,28 @@
 class MediaPermissionRequester(private val fragment: Fragment) {
     /**
      * This holds at most one action, so a second request made before the first resolves replaces
-     * it.
+     * it. The action is not saved, so this is null when a result reaches a requester that was built
+     * after the fragment was recreated.
      */
     private var pendingAction: (() -> Unit)? = null
 
     private val permissionLauncher = fragment.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) {
+    ) { results ->
         // A result that arrives once the fragment has no activity is ignored, and the action stays
         // parked.
         val context = fragment.activity ?: return@registerForActivityResult
-        if (PermissionsUtils.hasStoragePermissions(context)) {
-            runPendingAction()
-        } else {
-            showSettingsDialog()
+        when {
+            PermissionsUtils.hasStoragePermissions(context) -> runPendingAction()
+            results.isEmpty() -> {
+                // An empty result means the request was interrupted, not refused. The action stays
+                // parked, because an earlier request may still be waiting for its answer.
+            }
+            pendingAction == null -> {
+                // Nothing is left to run, for example after the fragment was recreated, so sending
+                // the user to settings would lead nowhere.
+            }
+            else -> showSettingsDialog()
         }
     }
 
@@ -62,7 +71,12 @@
             .setMaskColor(ContextCompat.getColor(context, R.color.black50))
             .setCancelTextInfo(TextInfo().setFontColor(ContextCompat.getColor(context, R.color.gray_normal)))
             .setOkButton { baseDialog, _ ->
-                if (baseDialog.okButton == fragment.getString(R.string.text_refresh)) {
+                if (!fragment.isAdded) {
+                    // The dialog can outlive the fragment. Its strings and launcher are then out of
+                    // reach and the action has no screen to act on, so the flow ends here.
+                    pendingAction = null
+                    baseDialog.dismiss()
+                } else if (baseDialog.okButton == fragment.getString(R.string.text_refresh)) {
                     if (PermissionsUtils.hasStoragePermissions(context)) {
                         baseDialog.dismiss()
                         runPendingAction()
